The ticket management screen shows every ticket of an activity in one long list, and there is no way to narrow it down. For activities with many sessions, finding the right ticket means scrolling through all of them. Add a search field to the action bar that filters the list by ticket name as the user types. Matches should be easy to see, and the "all tickets" entry should stay available. The search text should survive rotation. Rows must also render correctly when they are reshuffled: today a row without dates can leave its date icon hidden on a reused row that does have dates.

Right now `onCreate` loads every ticket of the activity through `ActivityTicketTable.queryByActivity`, appends a synthetic "all tickets" entry with an empty ticket ID, and calls `refreshTickets`. That method hands the very same `tickets` list to `TicketAdapter.setItems`, which stores it by reference. The ListView therefore always shows the full set. The options menu only inflates `menu_ticket_list`, whose items are handled as home and `action_select_tickets`. Nothing lets the user narrow the list, so an activity with dozens of sessions means scrolling by eye.

The screen's single job is choosing a ticket, so a filter belongs here, not in a shared helper. I want the search text kept as state on the activity, as a `ticketQuery` string, and `refreshTickets` to apply it. With an empty query the adapter still receives `tickets` itself, exactly as today. With a non-empty query it receives a fresh list that holds only the matching tickets. The comment on the `tickets` field says the adapter's items are that same list. That is now true only while no search is active, so the comment has to say so.

One alternative would be to make `TicketAdapter` implement `Filterable` and use an Android `Filter`. That runs filtering on a background thread and publishes results asynchronously. The lists here are small and already sit in memory, so an async filter only adds callbacks and ordering concerns for no gain. Another option is re-querying `ActivityTicketTable` with a name condition, but that would assume a query method I have no reason to think exists, and it would lose the synthetic entry. A simple in-memory pass inside `refreshTickets` keeps the data flow the file already has: one list, one `setItems` call, one `notifyDataSetChanged`.

The "all tickets" entry needs a decision. Its name is a fixed resource string, so it would almost never match what the user types, and it would vanish as soon as they search. But it is the entry that opens management across all sessions, and the tap handler explains through a toast when that is not allowed. I keep it in every filtered result by testing `"".equals(ticket.getTicketId())`, the same empty-ID marker the click handler uses. I use the null-safe form so that a real ticket with a missing ID is simply tested by name. Appending happens in the same order as the source list, so the entry stays last, and the comment about it being the last row remains accurate.

Matching is case-insensitive substring matching on the ticket name, using `toLowerCase(Locale.getDefault())` on both sides. The query is trimmed when it is applied, so a trailing space does not empty the list. A ticket with a null name simply does not match. Dates are left out of matching: the adapter only concatenates `getStartDate()` and `getEndDate()` into text, and I would rather not assume more about them than that.

For the menu, I add the search item in code after inflating `menu_ticket_list`. I give it the platform `ic_menu_search` icon and a `SearchView` from appcompat, built with the action bar's themed context. This keeps the existing menu resource and its ids untouched, so `onOptionsItemSelected` still sees home and `action_select_tickets` exactly as before. The new item has no id of its own and falls through to `super.onOptionsItemSelected`, which is what the method already does for every item. The title and hint are Chinese literals, matching how the toasts in this class are written.

Ordering inside `onCreateOptionsMenu` matters. Expanding the search view clears its text, so on restore I first call `expandActionView`, then `setQuery` with the saved text, and only then attach the listeners. Attaching them last means the restore does not bounce back through `applyQuery`. Typing calls `applyQuery`, which trims the text, returns early when nothing changed, and otherwise stores it and calls `refreshTickets`. Collapsing the action view also applies an empty query through an expand listener, so closing the search always brings the full list back. I add that listener rather than relying on the `SearchView` firing a text-change event while it collapses.

On submit, I drop focus so the keyboard closes. If the query is non-empty and the adapter ends up holding only the "all tickets" entry while real tickets exist, I show a short toast saying nothing matched. Without it, a list reduced to the single aggregate row looks like a loading problem.

State across recreation: `onSaveInstanceState` stores `ticketQuery` under a private key. `onCreate` reads it back from `savedInstanceState` before the first `refreshTickets`, so the filtered list is already showing before the menu is even built. On a fresh launch `savedInstanceState` is null and the query stays empty, which gives today's behaviour. The intent extras and their keys are untouched, as is everything forwarded to `ManagementActivityTab` and `ManagementTicketListCheckBoxActivity`.

The tap handler needs no change. It reads the row through `parent.getItemAtPosition(position)`, which goes to `adapter.getItem`, and that indexes the adapter's current `items`. After filtering, position 0 is the first matching ticket, not the first ticket of `tickets`, and the bundle is built from the right object.

To make matches visible, the adapter gets a `query` field set from `refreshTickets`. `getView` bolds the first occurrence of the query in the name with a `StyleSpan` on a `SpannableString`. Lower-casing can in principle change string length, so the span is applied only when the found range fits inside the original name; otherwise the plain name is shown. With no query, `setText` receives the plain string as before. A null name still ends up as empty text, because `setText` with a null `CharSequence` behaves the same.

Filtering reshuffles rows far more than the static list ever did, which exposes an existing recycling bug in `getView`. When a ticket has no start date, the date `ImageView` is set to `GONE`. When a ticket does have one, nothing sets the icon back. So a recycled cell that last showed a dateless ticket keeps its icon hidden for a dated one. I look up `imageViewDate` once per bind and set it to `VISIBLE` in the dated branch and `GONE` in the other.

Two examples. Take an activity whose query returns "Morning sessions" and "Evening sessions", plus the appended "all tickets" row. Today the list shows those three rows, in that order, and nothing narrows it. With the new code and the query "morn", `refreshTickets` passes the adapter a new list of "Morning sessions" followed by "all tickets", and "Morn" is shown in bold. With the query "xyz", the adapter holds only "all tickets", and submitting shows the no-match toast. Clearing or collapsing the search restores all three rows, with the adapter again holding the `tickets` list itself.

The existing test that clicks the row named "Morning sessions" keeps working, because with no query the rows and their texts are exactly what they were. A new test should type a partial, differently-cased name and check that the adapter count drops to the matching tickets plus one. It should check that the last item still has an empty ticket ID, and that tapping the first filtered row sends that ticket's `TicketID`. Further checks: recreating the activity keeps the filter, and a dated row bound into a cell that previously showed a dateless ticket has its date icon visible.

@@ -10,7 +10,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -24,6 +29,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 
 import com.taltario.activitycloud.R;
 
@@ -32,24 +38,67 @@
 import app.activity2.ActivityTicketTable;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ManagementTicketListActivity extends AppCompatActivity {
 
     private ListView listView;
     private String activityId, activityName, supportMode, isSubLevel;
+    private static final String STATE_TICKET_QUERY = "TicketQuery";
+
     /**
-     * Shared with the adapter: refreshTickets passes this same list object, and setItems stores it
-     * by reference, so the adapter's items are this list rather than a copy.
+     * All tickets of the activity. While no search text is set, refreshTickets passes this same
+     * list object and setItems stores it by reference; with search text the adapter gets a
+     * separate list holding only the matching tickets.
      */
     private ArrayList tickets;
+    /** Current search text, trimmed; empty means no filtering. */
+    private String ticketQuery = "";
+    private SearchView searchView;
     private TicketAdapter adapter;
 
     /**
-     * Rebinds the adapter to the current tickets list; setItems then calls notifyDataSetChanged so
-     * the ListView redraws.
+     * Rebinds the adapter to the tickets that match the current search text. With no search text
+     * the adapter gets the tickets list itself; otherwise it gets a new list of the tickets whose
+     * name contains the text, ignoring case, with the "all tickets" entry (empty ticket ID) always
+     * kept. setItems then calls notifyDataSetChanged so the ListView redraws.
      */
     public void refreshTickets() {
-        adapter.setItems(tickets);
+        adapter.setQuery(ticketQuery);
+        if (TextUtils.isEmpty(ticketQuery)) {
+            adapter.setItems(tickets);
+            return;
+        }
+
+        ArrayList filtered = new ArrayList();
+        for (Object o : tickets) {
+            ActivityTicket ticket = (ActivityTicket) o;
+            if ("".equals(ticket.getTicketId()) || matchesQuery(ticket, ticketQuery)) {
+                filtered.add(ticket);
+            }
+        }
+        adapter.setItems(filtered);
+    }
+
+    private static boolean matchesQuery(ActivityTicket ticket, String query) {
+        String name = ticket.getTicketName();
+        if (name == null) {
+            return false;
+        }
+        return name.toLowerCase(Locale.getDefault())
+                .contains(query.toLowerCase(Locale.getDefault()));
+    }
+
+    /**
+     * Stores the trimmed search text and refilters the list when it differs from the current one.
+     */
+    private void applyQuery(String text) {
+        String q = text == null ? "" : text.trim();
+        if (q.equals(ticketQuery)) {
+            return;
+        }
+        ticketQuery = q;
+        refreshTickets();
     }
 
     @Override
@@ -67,6 +116,12 @@
         activityName = data.getString("ActivityName");
         supportMode = data.getString("SupportMode");
         isSubLevel = data.getString("IsSubLevel");
+
+        // keep the search text across recreation so the list comes back already filtered
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_TICKET_QUERY);
+            ticketQuery = savedQuery == null ? "" : savedQuery;
+        }
 
         adapter = new TicketAdapter(this);
         listView = (ListView) findViewById(R.id.listViewManagementTicketList);
@@ -124,7 +179,62 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_ticket_list, menu);
+
+        // Search field that narrows the list by ticket name; the "all tickets" entry always stays.
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "搜尋場次");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("輸入場次名稱");
+        searchItem.setActionView(searchView);
+
+        // Expanding clears the text, so the saved query is set afterwards and the listeners are
+        // attached last, keeping the restore from running applyQuery again.
+        String restoredQuery = ticketQuery;
+        if (!TextUtils.isEmpty(restoredQuery)) {
+            searchItem.expandActionView();
+            searchView.setQuery(restoredQuery, false);
+            searchView.clearFocus();
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applyQuery(query);
+                searchView.clearFocus();
+                if (!TextUtils.isEmpty(ticketQuery) && adapter.getCount() <= 1 && tickets.size() > 1) {
+                    Toast.makeText(ManagementTicketListActivity.this, "找不到符合的場次", Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyQuery(newText);
+                return true;
+            }
+        });
+
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                applyQuery("");
+                return true;
+            }
+        });
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TICKET_QUERY, ticketQuery);
     }
 
     @Override
@@ -148,6 +258,13 @@
         private Context context;
 
         public ArrayList items = new ArrayList();
+
+        /** Search text whose first occurrence in each ticket name is shown in bold. */
+        private String query = "";
+
+        public void setQuery(String query) {
+            this.query = query == null ? "" : query;
+        }
 
         public TicketAdapter(Context context) {
             this.context = context;
@@ -209,14 +326,16 @@
 
             ActivityTicket ticket = (ActivityTicket) items.get(position);
 
-            nameText.setText(ticket.getTicketName());
+            nameText.setText(highlight(ticket.getTicketName()));
 
             // Example: a ticket with start date S and end date E shows "S~E". A ticket with no
             // start date hides the date icon and clears the date text.
+            // A recycled row may come from a ticket without dates, so the icon is set both ways.
+            ImageView imageView = (ImageView) cell.findViewById(R.id.imageViewDate);
             if (ticket.getStartDate() != null) {
+                imageView.setVisibility(View.VISIBLE);
                 dateText.setText(ticket.getStartDate() + "~" + ticket.getEndDate());
             } else {
-                ImageView imageView = (ImageView) cell.findViewById(R.id.imageViewDate);
                 imageView.setVisibility(View.GONE);
 
                 dateText.setText("");
@@ -224,5 +343,24 @@
 
             return (cell);
         }
+
+        /**
+         * Returns the name with the first case-insensitive match of the search text in bold, or
+         * the plain name when there is no search text or no match.
+         */
+        private CharSequence highlight(String name) {
+            if (name == null || TextUtils.isEmpty(query)) {
+                return name;
+            }
+            int start = name.toLowerCase(Locale.getDefault())
+                    .indexOf(query.toLowerCase(Locale.getDefault()));
+            if (start < 0 || start + query.length() > name.length()) {
+                return name;
+            }
+            SpannableString span = new SpannableString(name);
+            span.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return span;
+        }
     }
 }
